When the page cannot be loaded, the screen gets stuck. If the start page fails because of DNS, a timeout or a dropped connection, the WebView shows its own error page underneath. The spinner and loading layout set by the in-touch path keep running forever, because only the page's close signal hides them. When the fragment opens offline, it shows the information text, but nothing ever tries again.

A failed load should end in the same clean error state as being offline. From that state the user should be able to retry by tapping the text. A retry should also happen on its own once a connection comes back while the screen is visible.

Today there are only two ways the loading views go away. The first is the WebViewClient seeing a url that contains CLOSE_WEBVIEW. The second is the offline branch in onCreateView. loadInTouch explicitly sets progressBar and loadingLayout to VISIBLE and then waits for the Parse callback, which loads urlBase + appId. Nothing in the client reacts to a failure. onPageFinished only calls super, and there is no onReceivedError. So if that main-frame request fails, the page never gets to emit the close marker, and the spinner stays up over the platform's built-in error page indefinitely.

The offline branch is cleaner but is a dead end. It makes information visible and hides both loading views. Nothing listens for a tap, and nothing watches connectivity. loadUrl is public, but within this class it is only reached from onCreateView. The user's only way out is to leave the screen and come back.

Take the in-touch start page from the activity, which passes newInstance(null), so loadUrl falls through to loadInTouch. Suppose the device is on Wi-Fi but the host cannot be reached, and the built address is "B/x". Under the present lines the spinner and loading layout are visible, the WebView renders its generic error page, and the state never changes. Under the new lines the main-frame failure records "B/x" as the failed url, hides the WebView and both loading views, and shows the information text. A tap, or a connectivity change that finds a connected network, reloads exactly "B/x".

Now take the fragment created with no network at all. Today the information text is shown, the loading views are gone, and that is final. With the change the same things are shown, and the WebView is also hidden, since it has nothing useful to display. No failed url exists yet, so a retry goes through loadUrl. That means either the url argument or a fresh loadInTouch, exactly as the first load would have done.

For detecting failures I override the deprecated four-argument onReceivedError rather than the request-based one. On older platforms it is the one that fires, and it fires only for the main resource. On newer platforms the default implementation of the request-based callback forwards main-frame errors to it and drops sub-resource errors. That gives exactly the semantics I want on every API level without new imports. A broken image or script on an otherwise working page does not yank the user into an error screen. The deprecation warning is suppressed locally.

I do not hide the loading views in onPageFinished. The file's design is explicit that the page itself decides when loading is finished by navigating to the close marker. A failed main frame still reports onPageFinished after onReceivedError, so hiding there would add nothing for errors. It would also change behaviour for every successful page that signals completion later. So the close marker keeps its role, and errors become a third exit.

The error state and the retry become two private methods so that the offline branch, the WebView callback and the connectivity listener all share them. showError sets a showingError flag, makes the WebView INVISIBLE, shows information and hides progressBar and loadingLayout. The offline branch in onCreateView becomes a call to it, which keeps its three existing visibility effects and adds the hidden WebView. INVISIBLE rather than GONE keeps the layout stable while the text is on top.

retry first checks isNetworkAvailable. If the device is still offline it re-enters the error state and returns, so a tap with no connection simply leaves the text there. Otherwise it clears the flag and takes and clears the failed url. It hides the text, shows the WebView and both loading views, then loads either the failed url or goes through loadUrl. Showing the loading views matches what loadInTouch already does on the first load, so a retry looks like a fresh start. For an explicit url argument the views still disappear by the same rules as before: the close marker or another failure.

I keep the failed url rather than always restarting at the entry page. DeepLink can return false, which lets the WebView follow a link inside the site. If that navigation fails, retrying should bring back that page and not throw the user back to the beginning. When no failure url exists, as in the offline-at-creation case, there is nothing better than loadUrl. It already handles both the argument and the Parse path.

For automatic retry I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. The file already uses NetworkInfo and getActiveNetworkInfo, and the hardware-layer check suggests the app still runs on platforms older than the network callback APIs, so the broadcast fits. The action is deprecated on recent platforms but is still delivered to receivers registered at runtime. Limiting it to the started window means the page does not reload while the user is elsewhere. The receiver only acts when showingError is true and isNetworkAvailable reports a connection, so routine connectivity chatter during a normal session does nothing.

This broadcast is sticky, so registering delivers the current state straight away. On first creation offline, onStart follows onCreateView, the receiver fires, finds no network and does nothing. If the user returns to the screen after connectivity was restored in the background, the sticky delivery triggers the retry immediately, which is what I want. The receiver runs on the main thread, so touching the views from it is safe, just like the Parse callback and the WebViewClient callbacks already do.

Other things need to change as well. The tap listener on information is set right after ButterKnife.bind so it exists before either branch runs. New imports are needed for BroadcastReceiver, Intent and IntentFilter. The class comment claims the loading views are hidden only by the close marker or by being offline, which stops being true, so it is rewritten to name the failure path and the retry. The onCreateView comment about the offline case is extended too. newInstance, the public constants, loadUrl and loadInTouch keep their signatures and behaviour. The activity's newInstance(null) call and the generated view binding see the same fields and the same results.

A Robolectric-style test should pin down a few things. Calling the client's onReceivedError with a url hides progressBar, loadingLayout and the WebView and shows information. Clicking information while the shadow connectivity reports connected loads that same url and restores the views. Clicking while disconnected changes nothing. Sending a connectivity broadcast while started and in the error state triggers exactly one load, and sending it when no error is showing triggers none. A url containing CLOSE_WEBVIEW must still be swallowed and hide the loading views without entering the error state.

@@ -3,13 +3,19 @@
  * was given, an address built after a Parse config fetch from the base url plus a value read from
  * the current Parse user. onCreateView binds the views and installs a WebViewClient. That client
  * hides the loading views when a url contains the close marker and hands any other url to
- * DeepLink. onCreateView then enables JavaScript and caching, and loads the page only if a network
- * is connected; otherwise it shows the information text. Within this class, the progress bar and
- * loading layout are hidden only by the close marker or by being offline.
+ * DeepLink, and turns a failed main-frame load into the same error state used when offline.
+ * onCreateView then enables JavaScript and caching, and loads the page only if a network is
+ * connected; otherwise it shows the information text. While that text is shown, tapping it or a
+ * network connecting while the fragment is started retries the load. Within this class, the
+ * progress bar and loading layout are hidden by the close marker, by being offline or by a failed
+ * load, and shown again by a retry.
  */
 package com.vallezo.tcsmedics.presentation.intouch;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -65,6 +71,30 @@
     protected LinearLayout loadingLayout;
 
     /**
+     * True while a failed or offline load is on screen and waiting for a retry.
+     */
+    private boolean showingError = false;
+
+    /**
+     * The main-frame url that last failed to load, reloaded on retry. Null when the error came from
+     * being offline before anything was requested, in which case retry starts over with loadUrl.
+     */
+    private String failedUrl;
+
+    /**
+     * Retries automatically once a network is connected while the error state is shown. Registered
+     * only between onStart and onStop.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (showingError && isNetworkAvailable()) {
+                retry();
+            }
+        }
+    };
+
+    /**
      * The url is kept in the arguments Bundle under URL so it survives the fragment being
      * recreated. A null url makes loadUrl fall back to loadInTouch.
      */
@@ -92,12 +122,37 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
+    public void onStart() {
+        super.onStart();
+        // Listen only while visible, so a connection change in the background does not reload the
+        // page behind the user's back. The broadcast is sticky, so the current state arrives at
+        // once and a connection restored while stopped triggers the retry on return.
+        requireActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        requireActivity().unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_intouch, null);
 
         ButterKnife.bind(this, rootView);
 
+        // The information text doubles as the retry control while the error state is shown.
+        information.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onLoadResource(WebView view, String url) {
@@ -111,6 +166,17 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only reported for the main frame (newer platforms forward main-frame errors here
+                // from the request-based callback), so a broken sub-resource does not end the page.
+                // The page can no longer send the close marker, so leave the loading state here.
+                failedUrl = failingUrl;
+                showError();
             }
 
             @Override
@@ -147,15 +213,13 @@
 
         int sdk = Build.VERSION.SDK_INT;
 
-        // When offline, nothing is loaded: the information text is shown and both loading views
-        // are hidden.
+        // When offline, nothing is loaded: the error state shows the information text and hides
+        // both loading views until a tap or a returning connection retries.
         if (isNetworkAvailable()) {
             information.setVisibility(View.GONE);
             loadUrl();
         } else {
-            information.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            loadingLayout.setVisibility(View.GONE);
+            showError();
         }
 
         return rootView;
@@ -201,6 +265,42 @@
                 webView.loadUrl(urlInTouch);
             }
         });
+    }
+
+    /**
+     * Replaces the page with the information text and hides every loading view, so a failed or
+     * offline load never leaves the progress bar running. Tapping the text, or a network connecting
+     * while the fragment is started, calls retry.
+     */
+    private void showError() {
+        showingError = true;
+        webView.setVisibility(View.INVISIBLE);
+        information.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves the error state and loads again: the url that failed if there is one, otherwise the
+     * start page through loadUrl. While still offline it only keeps the error state shown.
+     */
+    private void retry() {
+        if (!isNetworkAvailable()) {
+            showError();
+            return;
+        }
+        showingError = false;
+        String urlToLoad = failedUrl;
+        failedUrl = null;
+        information.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.VISIBLE);
+        if (urlToLoad != null) {
+            webView.loadUrl(urlToLoad);
+        } else {
+            loadUrl();
+        }
     }
 
     private void enableHTML5AppCache() {
